Today the only way to ask an entry where its content lives also creates the content folder, so checking whether an item is already downloaded leaves an empty folder behind and cannot tell "downloaded" from "nothing there". There should be a way to check for downloaded files without creating that folder.

getContentDir resolves the package directory through getPackageDir and joins dirName to it. If that folder is missing, it calls mkdirs and returns the new, empty folder. So a caller that only wants to know whether the files for an entry are on disk gets a non-null File either way. An item that was never downloaded looks the same as one that was. The caller would have to list the folder itself, and the empty folder stays in the package directory afterwards.

I add a query, hasContent, next to getContentDir. It resolves the package directory the same way, returns false when getPackageDir gives null, and builds the dirName File without creating it. It reports true only when that path is a directory whose list() is non-null and non-empty. I leave getContentDir as it is, because the download code probably relies on it creating the target folder. getPackageDir keeps its own mkdirs too, so the package directory is still created on demand. Only the dirName subfolder is never created by the new check. Splitting a non-creating variant out of getPackageDir would touch every status branch for little gain.

Take packageName "a.b.game", dirName "gpu1" and status 1. Today getContentDir creates <portal dir>/game/gpu1 and returns it even if nothing was ever saved there. With the new method, a missing gpu1 gives false and no gpu1 folder is created. A gpu1 that exists but is empty also gives false. A gpu1 holding one file gives true. With status 2 and no second external files dir, getPackageDir returns null, and the method returns false instead of failing.

Tests should cover four cases: the dirName folder is not created by the check; an empty folder counts as absent; a populated folder counts as present; a null package directory gives false. The class header comment describes the directory helpers, so I add one sentence there about the new check.

@@ -4,7 +4,7 @@
  * the last dot-separated segment of packageName, and created on demand. The content directory is
  * dirName inside it. totalSize, sequence, sizeCategory, status and uri stay mutable, and
  * setSavedExternal rewrites status to 1 or 2, which changes the directory that later lookups
- * return.
+ * return. hasContent reports whether dirName already holds files without creating that folder.
  */
 package app.download;
 
@@ -145,6 +145,23 @@
         return contentDir;
     }
 
+    /**
+     * Reports whether the dirName subfolder already exists and holds at least one entry. Unlike
+     * getContentDir it never creates that subfolder, though getPackageDir still creates the
+     * package directory as usual. Returns false when getPackageDir returns null.
+     */
+    public final boolean hasContent() {
+        File pdir = this.getPackageDir();
+        if (pdir == null) return false;
+
+        File contentDir = new File(pdir, this.dirName);
+        if (contentDir.isDirectory() == false) {
+            return false;
+        }
+        String[] names = contentDir.list();
+        return names != null && names.length > 0;
+    }
+
     public final long getTotalSize() {
         return this.totalSize;
     }
